In the synctest lesson, the second run step puts the caret one line too low. It lands on the first statement inside `TestSlowServiceWithSynctest` rather than on the function's name, while the first run step correctly points at the name of `TestSlowServiceNormal`. A learner is told to run a test and should see the caret on that test.

Both run steps should start with the caret on the name of the test they talk about, and should keep doing so when the sample text gains or loses lines. Instructions, menu highlighting and completion conditions must stay as they are.

The two run steps each begin with a caret call that takes a literal line and column: `caret(21, 6)` before the slow test and `caret(39, 6)` before the synctest one. Nothing connects those numbers to the Go source they are meant to point into. They are right only if somebody counted the sample correctly and nobody has touched it since.

Counting the sample from one, with `package main` as line 1, `func TestSlowServiceNormal(t *testing.T) {` is on line 21. Column 6 is the first character after `func `, which is the T of the test name. So the first step does what it intends, and it also tells me what the convention is: declaration line, first letter of the name.

The second declaration, `func TestSlowServiceWithSynctest(t *testing.T) {`, is on line 38. The literal says 39, and line 39 is `start := time.Now()`, the first statement of the body. The two declarations are 17 lines apart while the two literals are 18 apart, so the pair cannot both be right for any version of the sample that only shifts as a block. That is the whole defect: one number is off by one.

How much this hurts is worth stating honestly. The step completes on the PASS line in an editor component, so the lesson is probably not blocked, and running from inside a test body probably still resolves to that test. But the text names a test and asks the learner to run it, and the caret sits on an unrelated statement below it. For a guided lesson, where the caret is the pointer, that is a real fault.

The smallest repair is to write 38 in place of 39. I don't want to stop there, because it leaves the cause in place. A single extra line near the top of the sample, such as a blank line or one more import, would make both literals wrong at once, and no compiler or runtime check would say so. The position is a fact about the sample, so it should be read from the sample.

The thing that identifies a step is the test name. Today that name is spelled out separately in the Go source, in the instruction and in the PASS condition, with the caret position as a fourth, disguised copy. I want the name held once for each of the two tests and used in all those places. The Go declarations can take it by interpolation, since the sample is an ordinary Kotlin raw string; the resulting text is identical, because the values are exactly the names written there now. The two names have to be initialised before the `init` block that builds the sample, so they belong next to `DEMO_CONFIG_NAME`.

The lookup itself is simple: split the parsed sample text into lines, find the one that starts with `func `, the test name and an opening parenthesis, and turn the zero-based index into a one-based line. The parenthesis matters, because it makes the match cover the whole name, so a later test whose name merely begins the same way is not picked up. The column is the length of `func ` plus one, which gives 6 again.

For the slow test, the present code passes 21 and 6. The lookup finds index 20 and also gives 21 and 6, so that step is unaffected. For the synctest test, the present code passes 39 and 6, while the lookup finds index 37 and gives 38 and 6, which is the T of the name. If one blank line were put above both tests, the literals would still say 21 and 39, the first now pointing at an empty line, whereas the lookup would give 22 and 39 and both would be correct.

If the declaration isn't found, `indexOfFirst` returns -1, and adding one would quietly produce line 0. I would rather fail with a message naming the missing test. With the names interpolated into the sample this cannot happen today, but someone could give a test a different shape later, and a clear failure when the lesson is set up beats a caret in an odd place.

Once the caret is derived from the name, the two steps differ only in three things: which test, which menu label, and which instruction. The pulsating highlight and the PASS check have the same form in both. I'll express that as one function on `LessonContext` that places the caret and adds the task, so a step cannot point at one test and wait for another. The instruction comes in as a lambda on `TaskContext`, because it uses `code` and `strong` from that context; that type needs an import from the same `training.dsl` package.

I considered deriving the menu labels from the test names too, since they look like the first twenty characters plus dots. I'm leaving them as literals. They have to equal what the platform actually shows, character for character, and cutting the name myself would encode a truncation rule this lesson doesn't own. Both are also public properties, so they keep their names and values.

The completion conditions must come out the same. The check remains a plain substring search for `PASS: ` followed by the test name in any `EditorComponentImpl`, which gives the same two strings as now. Neither test name is contained in the other, so the first test's output still can't complete the second step. A run that prints both lines satisfies both conditions, as it does today; that is a separate question and I'm not changing it here.

One limit remains: the position describes the sample as it was prepared, not the live document. If a learner inserts lines between the two steps, the second caret can drift, exactly as a literal would. Searching the open document would handle that, but then a renamed or deleted function needs an answer as well, and this lesson doesn't ask the learner to edit anything in these steps. Outside the lesson nothing needs to follow: the course constructs it without arguments, and the constructor is untouched.

A test should pin the positions rather than the interface. For each of the two names, take the computed line and column, index into the sample text, and assert that what follows is that name and an opening parenthesis. Stated as values for the present sample, that is 21 and 6, then 38 and 6. A second useful check is that the sample still contains both declarations with their current spelling, since the PASS strings and the menu labels both depend on it. Walking through the lesson by hand should then show the caret on each test name as its step opens.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
 import training.project.ProjectUtils
@@ -40,6 +41,12 @@
   """.trimIndent()
 
   private val DEMO_CONFIG_NAME = "main"
+
+  // The sample declares its two tests under these names, and each run step finds its test by the
+  // same name. They must be initialized before the init block that builds the sample.
+  private val SLOW_TEST_NAME = "TestSlowServiceNormal"
+  private val SYNCTEST_TEST_NAME = "TestSlowServiceWithSynctest"
+
   /**
    * The trigger compares menu item text for exact equality, so this label must match the truncated
    * menu entry character for character.
@@ -72,7 +79,7 @@
       	return "work done"
       }
 
-      func TestSlowServiceNormal(t *testing.T) {
+      func ${SLOW_TEST_NAME}(t *testing.T) {
       	start := time.Now()
 
       	service := &SlowService{}
@@ -89,7 +96,7 @@
       	t.Logf("🐌 Normal test with 10-second delay completed in: %v", elapsed)
       }
 
-      func TestSlowServiceWithSynctest(t *testing.T) {
+      func ${SYNCTEST_TEST_NAME}(t *testing.T) {
       	start := time.Now()
 
       	synctest.Test(t, func(t *testing.T) {
@@ -120,6 +127,42 @@
       }
 
     """.trimIndent())
+  }
+
+  /**
+   * Returns the line and column of the name in the sample's declaration of [testName]. Both count
+   * from one, as the caret call expects.
+   */
+  private fun testNamePosition(testName: String): Pair<Int, Int> {
+    val keyword = "func "
+    // The opening parenthesis keeps a longer name with the same beginning from matching.
+    val lineIndex = sample.text.lines().indexOfFirst { it.startsWith("$keyword$testName(") }
+    check(lineIndex >= 0) { "The lesson sample does not declare $testName" }
+    return Pair(lineIndex + 1, keyword.length + 1)
+  }
+
+  /**
+   * Adds one run step: places the caret on the name of [testName], shows the instruction,
+   * highlights the menu item whose text equals [runItemText], and waits for that test to pass.
+   */
+  private fun LessonContext.runTestTask(testName: String, runItemText: String, instruction: TaskContext.() -> String) {
+    val (line, column) = testNamePosition(testName)
+    caret(line, column)
+
+    task {
+      text(instruction())
+      // Pulsation draws the user's eye to the one menu item whose text equals runItemText.
+      triggerAndFullHighlight { usePulsation = true }.component { ui: ActionMenuItem ->
+        ui.getText() == runItemText
+      }
+      // condition to pass the task: the run output reports the test as passed
+      triggerUI().component { ui: EditorComponentImpl ->
+        // A plain substring test accepts any editor component whose text contains the PASS line,
+        // including the run console. Neither test name is a substring of the other, so output from
+        // one test cannot complete the step of the other.
+        ui.text.contains("PASS: $testName")
+      }
+    }
   }
 
   override val lessonContent: LessonContext.() -> Unit = {
@@ -158,49 +201,21 @@
       proceedLink()
     }
 
-    caret(21, 6)
-
-    task {
-      text(
-        GoLessonsBundle.message(
-          "go.new.features.synctest.running.slow.test",
-          code("SlowService.DoWork()"),
-          code("work done"),
-          code("TestSlowServiceNormal"),
-          code("synctest"),
-          strong(runItemSlowContext),
-        ))
-      // Pulsation draws the user's eye to the one menu item whose text equals runItemSlowContext.
-      triggerAndFullHighlight { usePulsation = true }.component { ui: ActionMenuItem ->
-        ui.getText() == runItemSlowContext
-      }
-      // condition to pass the task: the run output reports the test as passed
-      triggerUI().component { ui: EditorComponentImpl ->
-        val text = ui.text
-        // A plain substring test accepts any editor component whose text contains the PASS line,
-        // including the run console.
-        text.contains("PASS: TestSlowServiceNormal")
-      }
-    }
-
-    caret(39, 6)
-
-    task {
-      text(GoLessonsBundle.message("go.new.features.synctest.running.synctest.test",
-                                   code("TestSlowServiceWithSynctest"),
-                                   strong(runItemSynctestContext)))
-
-      triggerAndFullHighlight { usePulsation = true }.component { ui: ActionMenuItem ->
-        ui.getText() == runItemSynctestContext
-      }
-
-      // condition to pass the task: the run output reports the test as passed
-      triggerUI().component { ui: EditorComponentImpl ->
-        val text = ui.text
-        // "PASS: TestSlowServiceNormal" is not a substring of this text, so output from the first
-        // test cannot complete this task.
-        text.contains("PASS: TestSlowServiceWithSynctest")
-      }
+    runTestTask(SLOW_TEST_NAME, runItemSlowContext) {
+      GoLessonsBundle.message(
+        "go.new.features.synctest.running.slow.test",
+        code("SlowService.DoWork()"),
+        code("work done"),
+        code(SLOW_TEST_NAME),
+        code("synctest"),
+        strong(runItemSlowContext),
+      )
+    }
+
+    runTestTask(SYNCTEST_TEST_NAME, runItemSynctestContext) {
+      GoLessonsBundle.message("go.new.features.synctest.running.synctest.test",
+                              code(SYNCTEST_TEST_NAME),
+                              strong(runItemSynctestContext))
     }
 
     task {
